If Android recreates the village event form while it is being filled in (a rotation, or the system reclaiming the app while another app is in front), the chosen meeting date and both attached photos are forgotten. The date field can still look filled in, so the user has no hint that the date must be picked again. Someone entering a meeting in the field should not have to redo that work. The date and photos should come back as they were, previews included. A photo whose file no longer exists should count as not attached.

The form keeps its answers in two kinds of storage. Text that the user types lives in the views, and Android saves and restores that by itself for views that have an id. The rest lives in plain activity fields: date, photoPath1 and photoPath2. Nothing in onCreate reads savedInstanceState beyond handing it to super, so when the activity is recreated those three fields start again as null.

The photo loss is the visible half. According to the note above photoPath1 and photoPath2, they are set only by the picker callbacks, and imageValidation needs both to be non-null before savedata makes files of them. After a rotation both are null, so the user has to attach both pictures again. That is a nuisance, and worse if the event is over and the picture was taken on the spot.

The date loss is the quiet half. The field comment says date is assigned only in the date picker callback, and getXML reads it. The text in edtGramSabhaDate normally comes back with the view, so the screen shows a date while the variable behind it is null. Once the photos have been attached again, the upload probably goes out with a missing or meaningless meeting date, or fails while the XML is being built. The user sees nothing wrong on the form.

These two halves have to be solved together. If I brought back only the photo paths, the image check would pass straight after a rotation and the null date would get through sooner than it does today. So the saved state has to cover every field that the save step needs and that no view restores for me.

As a concrete case, say the user has picked 5-3-2024, attached /storage/a.jpg to the first view and /storage/b.jpg to the second, and then turns the phone. Under the present lines the new instance has date null, photoPath1 null and photoPath2 null. Under the new lines onSaveInstanceState writes the three strings, and restoreFormState sets date to 5-3-2024 and attaches each path to its own view, so both previews are requested again.

The second case is a path that has gone stale. Suppose the same form is restored after the system has reclaimed the app, and /storage/b.jpg has been deleted in the meantime. Keeping that string would satisfy a non-null check and leave the upload to fail on a missing file. restorePhoto therefore checks that the file exists first. In this case photoPath1 is restored and photoPath2 stays null, so the existing image check asks for the picture again.

I considered a persistent draft in the preferences instead, which would also survive leaving the screen. It raises questions that this form does not answer: whose draft it is when another person logs in, and whether cancelling should throw it away. Instance state has the right lifetime without any of that. It exists when Android recreates the screen and is not there when the user starts a new form from the secretary's screen, which launches this activity with an ordinary intent.

I also considered stopping recreation on rotation through the manifest. That covers only configuration changes and does nothing when the process is reclaimed while the camera or a file browser is in front, which is precisely when this form is at risk. Saving three short strings handles both causes with the same code.

Restoring a photo means doing what the picker callbacks do: store the path and show the image. Today that pair is written out four times, twice in captureOrSelectForImage1 and twice in captureOrSelectImage, and the two methods differ only in which path and which view they touch. Adding restoration on top would make a fifth and a sixth copy. I would rather have a single attachPhoto that takes the view id, and let both the picker and the restore step go through it.

With that in place the two picker methods have no reason to be separate. captureOrSelectImage takes the id of the view it is opened for and both callbacks pass that id on, so a result lands in the view that was tapped. The request code 1001 and the accepted types application/pdf and image/jpeg are the same in both methods today and stay as they are. In onClick the two image cases fall together, and clickedViewId is still recorded before the picker opens.

The order in onCreate matters. restoreFormState needs the binding, so it must run after the content view is set, and I put it last, after presentCalculation. Android restores the views' own state after onCreate, so the date text may be written a second time with the same value. I still set it explicitly, because then the field and the variable agree whatever the view does for itself. The counts need nothing extra, since restored text should pass through the watcher that presentCalculation registers.

I declare onSaveInstanceState public, although the platform version is protected. Widening is always legal, and it compiles whatever visibility the location base class uses if it overrides the method too. The keys carry a prefix specific to this form so that they cannot easily collide with anything that class stores in the same bundle. Calling super first keeps the views' own saving intact.

Two things remain to be checked on a device. If the picker fragment itself is open when the activity is recreated, Android probably brings it back without its callback, so the picture being taken at that moment may still be lost; the one attached earlier is safe, and tapping the view again opens a working picker. I also need to see that ImageUtil.showImage copes with being called from onCreate, before the image view has been laid out.

A test should fill in the date, attach two existing files, recreate the activity and assert that date and both paths match what they were, with the first path still belonging to the first view. A second should delete one file before recreating and assert that only that path is null. A third should launch without saved state and find all three null, as on any fresh start. The comments that describe where these fields are written also need to name the restore step, otherwise they become false.

@@ -4,8 +4,9 @@
  * total is summed automatically), activities and decision, and attaches two images. On save, the
  * form is validated and the text is copied into fields. getXML then builds an XML row from those
  * fields, the login preferences and the last location, and savedata posts it with the images as a
- * multipart request. Listeners and picker callbacks write shared fields that are read only at save
- * time, so onCreate must register them first.
+ * multipart request. Listeners and picker callbacks write shared fields that are read when the form
+ * is saved, so onCreate must register them first. The date and the photo paths also travel in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp;
 
@@ -67,7 +68,7 @@
     private int GALLERY = 1, CAMERA = 2;
     /**
      * Filled by getValues and the date picker just before saving and read by getXML; date is
-     * assigned only in the date picker callback.
+     * assigned only in the date picker callback and in restoreFormState.
      */
     String cheifGuest, designation, sabhaDate, activites, participant, desicision, date, str, officeName;
     /**
@@ -83,8 +84,14 @@
     ActivityGramGoravDiwasAyojanBinding binding;
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * Set only by the picker fragment callbacks; imageValidation requires both to be non-null
-     * before savedata turns them into files.
+     * Instance state keys for the answers that no view restores by itself.
+     */
+    private static final String STATE_DATE = "gramGorav.date";
+    private static final String STATE_PHOTO_1 = "gramGorav.photoPath1";
+    private static final String STATE_PHOTO_2 = "gramGorav.photoPath2";
+    /**
+     * Set only by attachPhoto, for a picker result or a restored form; imageValidation requires
+     * both to be non-null before savedata turns them into files.
      */
     String photoPath1, photoPath2;
     /**
@@ -106,6 +113,35 @@
         fillUI();
         getVillageList();
         presentCalculation();
+        // Runs last because it writes into the views prepared above.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is saved by the views; these values live only in fields.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PHOTO_1, photoPath1);
+        outState.putString(STATE_PHOTO_2, photoPath2);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the form stays empty.
+        if (savedInstanceState == null)
+            return;
+        date = savedInstanceState.getString(STATE_DATE);
+        if (date != null)
+            binding.edtGramSabhaDate.setText(date);
+        restorePhoto(binding.imgView1.getId(), savedInstanceState.getString(STATE_PHOTO_1));
+        restorePhoto(binding.imgView2.getId(), savedInstanceState.getString(STATE_PHOTO_2));
+    }
+
+    private void restorePhoto(int viewId, String filePath) {
+        // The file may have been deleted in the meantime; its path then stays null, so
+        // imageValidation asks for the image again.
+        if (filePath != null && new File(filePath).exists())
+            attachPhoto(viewId, filePath);
     }
 
     private void getVillageList() {
@@ -391,17 +427,14 @@
                 finish();
                 break;
             case R.id.imgView1:
+            case R.id.imgView2:
                 // The tapped view id is stored before opening the picker so later results know
                 // their target.
                 clickedViewId = v.getId();
-                captureOrSelectForImage1();
+                captureOrSelectImage(clickedViewId);
                 break;
             case R.id.edtGramSabhaDate:
                 selectDate(v);
-                break;
-            case R.id.imgView2:
-                clickedViewId = v.getId();
-                captureOrSelectImage();
                 break;
             case R.id.btnSave:
                 // Nothing is uploaded unless every validation check passes.
@@ -412,27 +445,6 @@
                 showCustomeAlert(this, getString(R.string.alert), getString(R.string.wantCancel));
                 break;
         }
-    }
-
-    private void captureOrSelectForImage1() {
-        // Capture and file selection both store the returned path in photoPath1 and show it in
-        // imgView1; the request code and accepted types are passed to the fragment.
-        CaptureImageORBrowseFragment fragment =
-                CaptureImageORBrowseFragment.newInstance(1001, new CaptureImageORBrowseFragment.CaptureORBrowseCallback() {
-                    @Override
-                    public void onImageCapture(String filePath) {
-                        photoPath1 = filePath;
-                        ImageUtil.showImage(getApplicationContext(), binding.imgView1, photoPath1);
-
-                    }
-
-                    @Override
-                    public void onFileSelected(String filePath, String fileName) {
-                        photoPath1 = filePath;
-                        ImageUtil.showImage(getApplicationContext(), binding.imgView1, photoPath1);
-                    }
-                }, "application/pdf", "image/jpeg");
-        fragment.show(getSupportFragmentManager(), CaptureImageORBrowseFragment.TAG);
     }
 
     private void selectDate(View v) {
@@ -456,20 +468,33 @@
         }
     }
 
-    private void captureOrSelectImage() {
-        // Same flow as captureOrSelectForImage1, but it writes photoPath2 and fills imgView2.
+    /**
+     * Stores the path to upload for the given image view and shows it there, so the preview and
+     * the uploaded file always belong together.
+     */
+    private void attachPhoto(int viewId, String filePath) {
+        if (viewId == binding.imgView1.getId()) {
+            photoPath1 = filePath;
+            ImageUtil.showImage(getApplicationContext(), binding.imgView1, photoPath1);
+        } else if (viewId == binding.imgView2.getId()) {
+            photoPath2 = filePath;
+            ImageUtil.showImage(getApplicationContext(), binding.imgView2, photoPath2);
+        }
+    }
+
+    private void captureOrSelectImage(int viewId) {
+        // Capture and file selection both attach the returned path to the view the picker was
+        // opened for; the request code and accepted types are passed to the fragment.
         CaptureImageORBrowseFragment fragment =
                 CaptureImageORBrowseFragment.newInstance(1001, new CaptureImageORBrowseFragment.CaptureORBrowseCallback() {
                     @Override
                     public void onImageCapture(String filePath) {
-                        photoPath2 = filePath;
-                        ImageUtil.showImage(getApplicationContext(), binding.imgView2, photoPath2);
+                        attachPhoto(viewId, filePath);
                     }
 
                     @Override
                     public void onFileSelected(String filePath, String fileName) {
-                        photoPath2 = filePath;
-                        ImageUtil.showImage(getApplicationContext(), binding.imgView2, photoPath2);
+                        attachPhoto(viewId, filePath);
                     }
                 }, "application/pdf", "image/jpeg");
         fragment.show(getSupportFragmentManager(), CaptureImageORBrowseFragment.TAG);
